The routine that saves the downloaded splash picture is hard to follow. It builds the folder and file paths by gluing strings together with hand-written slashes. It also closes its two streams through a pair of nested try/finally blocks, with the output stream opened in the middle of them. Rewrite this in the plain modern Java form so the path handling and stream lifetimes are obvious at a glance. The behaviour must not change: the same folder, the same file name and the same stored path, the same close order, and failures still reported as they are now.

The download routine first derives a folder name by taking the external storage root as a string and appending "/com.garnetix.MiGu/". It wraps that in a File only to check and create the directory. Later it reassigns newFilename to dirName plus the bare file name and wraps that string in a second File. So the same location lives as two strings and two File objects, and the separator is typed by hand. A reader has to check that the trailing slash in the literal and the missing leading slash on the name line up.

The copy loop is worse to read. The input stream is taken from the connection. Then a try opens, the buffer is declared, the FileOutputStream is opened inside that try, and a second try/finally closes it. The outer finally closes the input stream. The comment above the loop exists mainly to explain this nesting. This is the pre-Java 7 way of guaranteeing cleanup. try-with-resources says the same thing in one header.

I want the folder to be a File built from its parent and child, using Environment.getExternalStorageDirectory() directly instead of its absolute path string. The picture file becomes new File(dir, newFilename). The two streams become resources of a single try, declared in the same order as today: input stream first, then output stream. They close in reverse order, output file first and then input, which is exactly what the nested finally blocks do now. The FileOutputStream is opened on the File object rather than on the path string. The exists/delete step before it and the stored path after it already use that same File.

Why not keep the strings and only fix the streams? Because the streams then need the path string again, and the doubled representation would stay. Why not go further and derive the name with File.getName on the URL? Because that treats a trailing slash differently from substring after lastIndexOf("/"). The name is also what gets stored under "welcomePicture" and compared with the server's name, so it must stay byte for byte the same. The substring line stays as it is.

Example: the storage root is /storage/emulated/0 and the server sends ".../img/pic2.jpg". Today dirName is "/storage/emulated/0/com.garnetix.MiGu/" and newFilename becomes "/storage/emulated/0/com.garnetix.MiGu/pic2.jpg". file.getAbsolutePath() stores that under "pictureUrl". With the new lines, dir resolves to "/storage/emulated/0/com.garnetix.MiGu" and new File(dir, "pic2.jpg") resolves to "/storage/emulated/0/com.garnetix.MiGu/pic2.jpg". The stored value is identical, so pictures saved by older runs are still found by onCreate's decodeFile.

The odd case is a URL ending in a slash, where the name is empty. Today new File(dirName) normalises away the trailing slash and points at the folder itself. new File(dir, "") also resolves to the parent path, so the delete attempt and the failing FileOutputStream behave as before. I believe the platform's File follows the same rule as the standard one here, though that is worth a quick check.

Error handling stays put. Everything from new URL through the last write and both closes still sits inside the outer try, and its catch still prints the trace and calls MobileAppTracker.trackError with the same text. If getInputStream throws, no output file is created, as today, because the output resource is only opened after the input one succeeds. One small difference: a failure in close after a failed write is now attached as a suppressed exception instead of replacing the first one. The tracker then sees the original cause, which is better. The "pictureUrl" commit after the catch still runs in every case, as it does now.

try-with-resources needs Java 7 source level. The project probably already builds at that level, but I still have to check the Gradle settings and the minimum SDK. The comment above the copy loop must be reworded, since it describes nested finally blocks that no longer exist. The remark about older files being removed before writing stays true, and so does the remark that the absolute path is later read back through "pictureUrl".

Nothing outside the routine changes. The two activities that start this screen only build an Intent for it, and the picture handling is private, so no caller can notice. The preference keys, the folder name and the file naming stay the same. So do the 1024-byte buffer, the threading (still on the pool thread) and the commit calls.

A test should pin down the stored strings. With a fake storage root and a URL ending in "/img/pic2.jpg", "welcomePicture" must be "pic2.jpg" and "pictureUrl" the root followed by "/com.garnetix.MiGu/pic2.jpg". The file's bytes must match the served bytes. A stream that throws mid-read must still leave both streams closed and the error tracked.

@@ -178,15 +178,15 @@
 		// Does nothing without an SD card, leaving the stored preferences unchanged.
 		if(SDcardUtil.isHasSdcard()){
 			String urlDownload = imagePath;
-			String dirName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/com.garnetix.MiGu/";
-			File f = new File(dirName);
-			if(!f.exists()){
-				f.mkdirs();
+			// The folder and the picture are built as parent and child files, so no separator is
+			// joined by hand.
+			File dir = new File(Environment.getExternalStorageDirectory(), "com.garnetix.MiGu");
+			if(!dir.exists()){
+				dir.mkdirs();
 			}
 			String newFilename = urlDownload.substring(urlDownload.lastIndexOf("/")+1);
 			editor.putString("welcomePicture", newFilename).commit();
-			newFilename = dirName+newFilename;
-			File file = new File(newFilename);
+			File file = new File(dir, newFilename);
 			// Any older file with the same name is removed before writing.
 			if(file.exists()){
 				file.delete();
@@ -194,22 +194,15 @@
 			try {
 				URL url = new URL(urlDownload);
 				URLConnection con = url.openConnection();			
-				InputStream is = con.getInputStream();
-				try {
-				    // Copies in 1024-byte chunks; the nested finally blocks close the output file
-				    // and then the input stream even when a read or write fails.
-				    byte[] bs = new byte[1024];
-				    int len;
-				    OutputStream os = new FileOutputStream(newFilename);
-				    try {
-				    	while ((len = is.read(bs)) != -1) {
-				    		os.write(bs, 0, len);
-				    	}
-				    } finally {
-				    	os.close();
-				    }
-				} finally {
-				    is.close();
+				// Copies in 1024-byte chunks; the resources close in reverse order, the output
+				// file and then the input stream, even when a read or write fails.
+				try (InputStream is = con.getInputStream();
+						OutputStream os = new FileOutputStream(file)) {
+					byte[] bs = new byte[1024];
+					int len;
+					while ((len = is.read(bs)) != -1) {
+						os.write(bs, 0, len);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
